When a title update goes wrong or is interrupted, the day title ends up half changed. With no formatter set, the update dies on a bare null pointer after the update time is already recorded. A view that already has text but no known day crashes on the month comparison. A cancelled slide carries on anyway, and switching orientation mid-slide leaves the title offset.

Failed updates should change nothing, and a missing formatter should be reported clearly. An unknown current day should just show the new title, and a cancelled or orientation-switched slide should finish at once with its new title in place.

The trouble starts with the order of work in animateDayChange. It cancels whatever runs on the view, resets translation and alpha, stores lastUpdateTime, and only then calls formatter.format(nextDay). The formatter is the one step there that depends on something supplied from outside, so it is the likeliest to fail, and it comes after three things have already changed. If it throws, a running slide has been stopped and the time says an update happened, while the new title never appears.

The recorded time matters because updateDay reads it next. Suppose lastUpdateTime is 1000 and an update to a day in another month arrives at 5000, and the formatter throws. Today lastUpdateTime becomes 5000. A retry at 5200 sees a gap of 200, which is below 400, so the title is set without animation, as if a successful update had just taken place. If the title is made first, lastUpdateTime stays 1000, the gap at 5200 is 4200, and the retry slides as a month change should.

A missing formatter is a special case of the same failure. The header comment says a formatter must be set before any update, but the code only enforces that by dereferencing null. I want an IllegalStateException that says no formatter is set, names setFormatter() and includes the day that was to be shown. The exception type does change for that case, which is deliberate: it is a mistake in how the object is set up, and the message should point at the fix.

I do not wrap exceptions that the formatter itself throws. They already carry their own type and message, and wrapping them would change what a caller may catch without telling it much more. Keeping the view and the bookkeeping untouched is the useful part, and moving the call to the front achieves it without a try block or any rollback.

I also leave setFormatter accepting null. Rejecting it there would catch one mistake earlier but would miss the commoner one, where setFormatter is never called at all. The check belongs where the title is needed, and there it covers both.

The second gap is a current day that is not known. In updateDay, firstTick is true only when the view's text is empty. A view with text of its own and no currentDay therefore gets past that test once the debounce window does not apply. With currentDay null and lastUpdateTime 0, an ordinary clock value is far more than 400 ahead, so the code moves on to the month check. There nextDay.equals(null) is false for any sensible equals, and currentDay.getMonth() throws a NullPointerException.

Raising a clearer exception there would be the wrong answer, because nothing is really broken. There is simply no month to compare and no direction to slide in, which is the position a first run is in. So a null currentDay counts as a first tick, and the title is set at once. By the time the month check runs, that call has stored the day, so the two days are equal and nothing happens twice.

animateDayChange is public and can be asked to animate directly, and its slide direction comes from currentDay.isBefore(nextDay). It needs the same answer, so with no current day it takes the plain setText path even when animate is true. That keeps both entry points consistent, and I can document on setCurrentDay that null means the next title appears without a slide.

The third problem is cancellation. Android reports onAnimationCancel and then onAnimationEnd for a cancelled animator. The exit listener resets the view on cancel, but its end callback cannot tell a cancel from a normal finish. It sets the text, moves it to slideAmount and starts the enter stage. With a slideDistance of 40 and a move to a later day, the reset puts the translation at 0, and the end callback immediately puts it back to 40 and starts a fresh animation towards 0. That animation begins inside the cancel, so it survives it. An update meant to show its title without animation can still slide.

What the end callback should do after a cancel needs some care. Skipping it entirely would leave the old text on screen, although the day has already been stored as current. So it still sets the title and then stops: the text matches the stored day, at translation 0 and alpha 1. When the cancel comes from a newer update, that update then continues from a settled view. When other code cancels the view's animation, it gets the new title at rest instead of an enter stage it did not want.

The enter stage has the opposite gap. Its plain listener does nothing on cancel, so an outside cancel can leave the text partly faded and off its place. Both stages need the same cancel handling, so I give them one small inner listener that remembers the cancel and resets the view. The exit stage extends it with its own end work. This listener also detaches itself when a stage ends, because the view reuses its animator and an old listener would otherwise react to a later, unrelated animation by resetting the alpha or rewriting the title.

Orientation is the last way for a slide to be left unfinished. setTranslation reads the field, so if a vertical exit with slideAmount 40 is running and setOrientation(1) is called, the end callback moves the text along X and the enter stage brings X back to 0. Nothing brings Y back from -40. Clearing both axes on every reset would also hide this, but it would wipe any translation the view's owner keeps on the other axis. Instead, setOrientation cancels a running animation before storing a different value, while the reset still lands on the right axis. Setting the same value again leaves a slide alone. Code that writes the public field directly still gets around this, so the comment in setTranslation has to spell out the requirement.

For tests, I would pin down that an update without a formatter throws IllegalStateException with the day in the message and leaves lastUpdateTime, currentDay and the text as they were, and that a formatter which throws leaves the same state with its own exception intact. A view with preset text and no current day should show the first title without a crash, through updateDay and through a direct animated call alike.

The animation cases need a view whose animator can be driven. Cancelling in the middle of the exit should give the new title at translation 0 and alpha 1 with no further animation started, and cancelling in the middle of the enter stage should give the same. Switching orientation halfway should leave both axes at 0, assuming the owner had set neither. An undisturbed change should still run exit then enter exactly once, since that is the path most likely to suffer if the shared listener were wired wrongly.

@@ -1,10 +1,12 @@
 /*
  * Shows a CalendarDay title in a TextView, either by setting the text at once or by a two-stage
- * fade-and-slide animation. updateDay picks the path from three things: whether the view is empty,
- * the time since the last update, and whether the month changed. animateDayChange does the work
- * and records the time and day that the next decision compares against. The exit animation's end
- * listener sets the new text, moves it to the opposite side and starts the enter animation. A
- * formatter must be set before any update.
+ * fade-and-slide animation. updateDay picks the path from four things: whether the view is empty,
+ * whether a current day is known, the time since the last update, and whether the month changed.
+ * animateDayChange does the work and records the time and day that the next decision compares
+ * against. The exit animation's end listener sets the new text, moves it to the opposite side and
+ * starts the enter animation. Cancelling either stage ends the change at once, with the new text
+ * in place and fully visible. A formatter must be set before any update; if it is missing or
+ * throws, the update fails without touching the view or the recorded time and day.
  */
 package ad.display;
 
@@ -63,29 +65,34 @@
     }
 
     //First run, or an update within debounceMillis of the last one
-    final boolean firstTick = TextUtils.isEmpty(textView.getText());
+    // A view can start with text of its own. Until a day is known there is no month to compare
+    // with, so that counts as a first run too.
+    final boolean firstTick = TextUtils.isEmpty(textView.getText()) || currentDay == null;
     // Example: with lastUpdateTime 1000 and now 1300, 300 < 400, so the text is set without
     // animation.
     if (firstTick || now - lastUpdateTime < debounceMillis) {
       animateDayChange(now, nextDay, false);
     }
 
-    //Day change?
+    //Day change? currentDay is known here, at the latest from the call above
     if (!nextDay.equals(currentDay) && nextDay.getMonth() != currentDay.getMonth()) {
       animateDayChange(now, nextDay, true);
     }
   }
 
   public final void animateDayChange(final long now, final CalendarDay nextDay, boolean animate) {
+    // The title comes first: if it cannot be made, the view, a running animation and the recorded
+    // time and day are left as they were.
+    final CharSequence title = formatTitle(nextDay);
+
     // cancel clears translate/alpha
     textView.animate().cancel();
-    setTranslation(textView, 0);
-    textView.setAlpha(1f);
+    resetView();
 
     lastUpdateTime = now;
-    final CharSequence title = formatter.format(nextDay);
-
-    if (!animate) {
+
+    // Without a current day there is no direction to slide in
+    if (!animate || currentDay == null) {
       textView.setText(title);
     } else {
       // set whether to slide up or down
@@ -100,11 +107,18 @@
       }
 
       exit.alpha(0f).setDuration(animDuration).setInterpolator(interpolator)
-        .setListener(new AnimationEndListener() {
+        .setListener(new StageListener() {
           @Override
           public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
             // properties return to start and text changes
             textView.setText(title);
+            // The platform reports an end after a cancel as well. The view is already reset then,
+            // and an enter stage started here would outlive the cancel.
+            if (cancelled) {
+              return;
+            }
+
             // Puts the new text on the side opposite the exit, so the enter stage slides it back
             // to 0.
             setTranslation(textView, slideAmount);
@@ -117,16 +131,9 @@
               enter.translationY(0f);
             }
 
-            // A plain listener replaces the exit listener on the reused animator, so the end of
-            // the enter stage does not start this chain again.
-            enter.alpha(1f).setDuration(animDuration).setInterpolator(interpolator).setListener(new AnimationEndListener()).start();
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animator) {
-            // reset position and alpha on cancel
-            setTranslation(textView, 0);
-            textView.setAlpha(1f);
+            // A bare stage listener replaces the exit listener on the reused animator, so the end
+            // of the enter stage does not start this chain again, but a cancel resets the view.
+            enter.alpha(1f).setDuration(animDuration).setInterpolator(interpolator).setListener(new StageListener()).start();
           }
         }).start();
     }
@@ -140,7 +147,15 @@
     return orientation;
   }
 
+  /**
+   * Sets the slide axis. If the value differs, a change that is still running ends at once with
+   * its new text in place.
+   */
   public void setOrientation(int orientation) {
+    if (orientation != this.orientation) {
+      // Before the new value is stored, so that the reset on cancel clears the old axis
+      textView.animate().cancel();
+    }
     this.orientation = orientation;
   }
 
@@ -149,8 +164,8 @@
    * {@link android.view.View#setTranslationY(float)} depending on orientation.
    */
   public final void setTranslation(TextView textView, int amt) {
-    // Reads the field, so changing orientation during an animation moves a different axis than the
-    // one being animated.
+    // Reads the field, so a running animation has to end before orientation changes; otherwise
+    // this moves a different axis than the one being animated.
     if (orientation == 1) {
       textView.setTranslationX(amt);
     } else {
@@ -158,6 +173,10 @@
     }
   }
 
+  /**
+   * Sets the day that the next update compares against. With null the next title is shown at once,
+   * without a slide.
+   */
   public void setCurrentDay(CalendarDay currentDay) {
     this.currentDay = currentDay;
   }
@@ -165,4 +184,39 @@
   public void setFormatter(TitleFormatter formatter) {
     this.formatter = formatter;
   }
+
+  /**
+   * Exceptions of the formatter itself pass through unchanged.
+   */
+  private CharSequence formatTitle(CalendarDay day) {
+    if (formatter == null) {
+      throw new IllegalStateException(
+        "No formatter set, call setFormatter() before showing " + day);
+    }
+    return formatter.format(day);
+  }
+
+  private void resetView() {
+    setTranslation(textView, 0);
+    textView.setAlpha(1f);
+  }
+
+  /**
+   * Listens to one stage of a change and resets position and alpha if that stage is cancelled.
+   */
+  private class StageListener extends AnimationEndListener {
+    boolean cancelled = false;
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+      cancelled = true;
+      resetView();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      // The view reuses its animator, so a listener left behind would react to later animations
+      textView.animate().setListener(null);
+    }
+  }
 }
